The job log container stores how timestamps should be shown (a date pattern, a time format label such as "24 hrs", and a UTC flag), but nothing turns those settings into formatted text. The comment next to the time format even says nothing interprets it. Every screen or export that shows job log times has to work out the label, the time zone and the pattern for itself, so they can easily disagree. I want the container to format a date, a time and a full timestamp according to its own stored settings. It should support a "12 hrs" label as well as "24 hrs". A bad or empty saved date pattern should fall back to the default instead of failing. The XML that gets saved must not change.

Right now JobLogEncapsulator is purely a holder. The constructor sets dateFormat to "dd-MMM-yyyy", sets timeFormat to "24 hrs" and leaves isUTC false. The getters and setters just pass those values through. The comment beside the timeFormat default says plainly that it is a label rather than a pattern and that nothing in the class interprets it. So the class knows how job log times should look but cannot produce one. Any code that renders the log has to decide what "24 hrs" means, map the UTC flag to a time zone, and guard against a date pattern that SimpleDateFormat rejects. If two callers do that differently, the same log shows different times.

The natural owner of that logic is this class, because it is the only place where the three settings live together. I plan to add a small set of resolution and formatting methods here. One maps the label to a pattern, one checks the date pattern, and one picks the time zone. Three public formatters then sit on top of them: date only, time only, and date plus time.

I could instead store a real time pattern in timeFormat and drop the label. That would change what is saved. Existing XML holds "24 hrs", and the round trip the program relies on reads back whatever was written. So the label has to stay as it is. It gets interpreted only when formatting.

For the same reason I keep everything out of JAXB's view. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. The new defaults and label values therefore go in as static final constants, which JAXB ignores. The formatters are plain methods with no backing instance fields. Under field access, methods without annotations are not bound, so the element set stays dateFormat, timeFormat, isUTC, the colour and font fields, and the repeated JobLogList elements. The constructor switches to the new constants, but the values are the same "dd-MMM-yyyy" and "24 hrs", so the saved defaults do not change.

The label mapping is deliberately narrow. A value that equals "12 hrs", ignoring case and surrounding spaces, gives "hh:mm:ss a". Anything else gives "HH:mm:ss". That includes "24 hrs", any label I don't recognise, and null, since setTimeFormat can be given anything. I considered treating an unknown label as a literal pattern. I decided against it: the field has always held a label, and guessing at patterns would make a typo produce odd output instead of a sane 24-hour clock.

The date pattern needs a different kind of care, because it really is a SimpleDateFormat pattern and the setter accepts any string. If it is null or blank, I use the default. Otherwise I construct a SimpleDateFormat once to validate it. If that throws IllegalArgumentException, I fall back to the default as well. A broken saved setting should degrade to a readable date, not throw inside a view. The time zone follows isUTC: TimeZone.getTimeZone("UTC") when the flag is set, otherwise TimeZone.getDefault().

SimpleDateFormat is not thread-safe, so I won't cache formatters on the instance. Caching would also need a transient field, which I'd have to keep away from JAXB. Instead a private helper builds a fresh formatter for each call and sets the resolved time zone on it. Job log rendering is not hot enough for that cost to matter. It also means a change made through setDateFormat, setTimeFormat or setIsUTC takes effect on the very next call, with nothing stale to invalidate.

Here are two examples, using the epoch instant (new Date(0)) and an English default locale. With the defaults and setIsUTC(true), formatTimestamp gives "01-Jan-1970 00:00:00". With setTimeFormat("12 hrs") it gives "01-Jan-1970 12:00:00 AM". With setDateFormat("yyyy-MM-dd") the date part becomes "1970-01-01". With setDateFormat("qq-MM"), which SimpleDateFormat rejects because q is not a pattern letter, the date part falls back to "01-Jan-1970". Today, none of these strings can come from this class at all. A caller only gets the raw "dd-MMM-yyyy", "24 hrs" and true back and has to work the rest out itself.

There are some edge cases to note. Month names from MMM and the AM/PM marker follow the JVM's default locale, as any unqualified SimpleDateFormat does. I am not adding a locale setting, because that would be a new saved field. A null Date is not handled specially: SimpleDateFormat fails on it, and a job log entry without a time is the caller's problem, not a display setting. formatTimestamp joins the date and time with a single space, and the Javadoc example says so.

Two comments need updating. The class header currently lists only what is stored. I'll add a sentence saying the class also turns those settings into formatted text. The constructor comment's claim that nothing interprets the label would become false, so it will point to the resolver instead. The getters, setters and their odd mixed-case names such as setjoblogColor stay exactly as they are, since other code calls them.

A test should pin these down. First, the XML produced by JobLogEncap_XML_IO for a default instance should contain no new elements. Second, formatTimestamp(new Date(0)) with isUTC true should give "01-Jan-1970 00:00:00" under a fixed English locale. The "12 hrs" label should give "12:00:00 AM", with "12 HRS " accepted as well. An unknown label and a null label should both give the 24-hour form. Blank, null and invalid date patterns should all fall back to "dd-MMM-yyyy". Finally, an instance read back through the XML round trip should format the same way as the one that was written.

@@ -3,11 +3,15 @@
  * for them: date and time formats, a UTC flag, and a color, font name, style and size. Field
  * access is declared, so each private field, including the formatting settings, is what JAXB
  * binds. The constructor supplies an empty list and default formats; color and font name start
- * null, and style and size start at zero.
+ * null, and style and size start at zero. The class also turns the date, time and UTC settings
+ * into formatted text, so every view of the job log shows times the same way.
  */
 package com.prinonex.xkria.data.encapsulators;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="JobLogEncapsulator")
 public class JobLogEncapsulator {
+	/** Date pattern used when none is set or the stored one cannot be parsed. */
+	public static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy";
+	/** Time format label for a 24-hour clock; this is the default. */
+	public static final String TIME_FORMAT_24H = "24 hrs";
+	/** Time format label for a 12-hour clock with an AM/PM marker. */
+	public static final String TIME_FORMAT_12H = "12 hrs";
+	private static final String PATTERN_24H = "HH:mm:ss";
+	private static final String PATTERN_12H = "hh:mm:ss a";
+
 	/**
 	 * With no wrapper element, each descriptor is written as its own JobLogList element, so a list
 	 * of three entries gives three sibling JobLogList elements.
@@ -34,9 +47,9 @@
 	public JobLogEncapsulator()
 	{
 		jobLogList = new ArrayList<JobLogDescriptor>();
-		dateFormat = "dd-MMM-yyyy";
-		// A label rather than a pattern string; nothing in this class interprets it.
-		timeFormat = "24 hrs";
+		dateFormat = DEFAULT_DATE_FORMAT;
+		// A label rather than a pattern string; resolveTimePattern() maps it to a pattern.
+		timeFormat = TIME_FORMAT_24H;
 		isUTC = false;
 	}
   
@@ -72,6 +85,39 @@
 		this.isUTC = isUTC;
 	}
 
+	/**
+	 * Maps the time format label to a SimpleDateFormat pattern. The 12-hour label, compared
+	 * without regard to case or surrounding spaces, gives a clock with an AM/PM marker; every
+	 * other value, including null, gives the 24-hour clock.
+	 */
+	public String resolveTimePattern() {
+		if (timeFormat != null && timeFormat.trim().equalsIgnoreCase(TIME_FORMAT_12H)) {
+			return PATTERN_12H;
+		}
+		return PATTERN_24H;
+	}
+
+	/**
+	 * Returns the date pattern to use. A null or blank pattern, or one SimpleDateFormat
+	 * rejects, falls back to the default so that a bad saved setting cannot break the log view.
+	 */
+	public String resolveDatePattern() {
+		if (dateFormat == null || dateFormat.trim().isEmpty()) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		try {
+			new SimpleDateFormat(dateFormat);
+			return dateFormat;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DATE_FORMAT;
+		}
+	}
+
+	/** UTC when the flag is set, otherwise the JVM's default time zone. */
+	public TimeZone resolveTimeZone() {
+		return isUTC ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+	}
+
 	public void setjoblogColor(String jobLogColor) {
 		this.jobLogColor = jobLogColor;
 	}
@@ -100,5 +146,29 @@
 	public int getJoblogfontSize() {
 		return joblogfontSize;
 	}
+
+	/**
+	 * Formats the date part of a job log timestamp with the stored date pattern and time zone.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public String formatDate(Date when) {
+		return createFormatter(resolveDatePattern()).format(when);
+	}
+
+	/** Formats the time part of a job log timestamp per the time format label and time zone. */
+	public String formatTime(Date when) {
+		return createFormatter(resolveTimePattern()).format(when);
+	}
+
+	/** Date and time separated by one space, e.g. "01-Jan-1970 00:00:00" with the defaults in UTC. */
+	public String formatTimestamp(Date when) {
+		return formatDate(when) + " " + formatTime(when);
+	}
+
+	private SimpleDateFormat createFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(resolveTimeZone());
+		return formatter;
+	}
 	
 }
